A recommended doctor entry does not always carry every text field, but the card treats them all as present. When the specialty is missing, the card shows "擅长:  null" to the patient, and when it is blank the card shows the label with nothing after it. A missing or blank title or hospital likewise leaves an empty text view in the card. Please make the title, hospital and specialty disappear from the card when they have no usable value, and make sure they reappear when the same item view is reused for a complete entry. Complete entries must look as they do today.

The visible defect is in the specialty text. `convert` assigns `"擅长:  " + expertMedicalOfficerBean.goodAt` straight to `tv_good_at`, and in Kotlin a `String` plus a null reference appends the four characters `null`. The text is never checked first, so a doctor without a specialty gets a card that prints a programming term to a patient. The bean is probably filled from a server response, so I have to expect absent fields.

The title and hospital have a milder form of the same problem. `professionalName` and `hospitalName` go directly into `tv_title` and `tv_depart_hospital`. A null there is harmless to `TextView`, which shows empty text, but the view itself stays visible and keeps whatever margin, background or line height the layout gives it. Whitespace-only values behave the same way. I therefore want one rule for all three fields: if the value is null or blank, the view is hidden.

Two inputs make the difference concrete. With `goodAt` equal to null, the present line produces `擅长:  null`; under the new code `tv_good_at` becomes `View.GONE` and no text is assigned. With `goodAt` equal to `高血压`, the present line produces `擅长:  高血压`, and the new code produces exactly the same string, because the label with its two trailing spaces is passed through unchanged and concatenated in the same order. A `goodAt` of two spaces gives a bare label today and a hidden view afterwards.

I considered falling back to a substitute text such as a dash or "not provided". That would put wording on the card that nobody has agreed on, and it would still spend a row on saying nothing. Replacing null with empty text through the elvis operator would be shorter, but it would leave the bare `擅长:  ` label, which is only a quieter version of the same fault. Hiding the view treats null and blank values alike and needs no new string.

The point that is easy to get wrong is recycling. `convert` receives an `ItemViewHolder` and binds into its `itemView`, and that view can be bound again for a different doctor. If I only set `GONE` for incomplete entries, a complete doctor bound later to the same holder would lose a row. The helper therefore sets visibility on both paths: `GONE` when there is no value, and `VISIBLE` after assigning the text. Since three fields need this pairing, a private function `bindOptionalText` is better than three copies of the same condition. Its label parameter is optional because only the specialty has a prefix.

I leave `tv_name` as it is. The name identifies the doctor, and a card without one is a data problem that hiding a view would only disguise. Values that do contain text are not trimmed or otherwise altered, so complete entries keep their present text. The constructor is untouched too, so `RecommendFamousAdapter`, which passes its click listener to `RecommendFamousDelegate`, compiles and behaves as before.

Some small things have to follow. The `SetTextI18n` suppression belongs where the label is concatenated into a `text` assignment, so it moves from `convert` to the helper; keeping it on `convert` would mute a warning that no longer has a cause there. `View` needs an import for the visibility constants, and the header comment should say that these rows can be hidden. What still has to be checked is `item_recommend_famous`: if another view is positioned relative to one of these three, `GONE` could shift it, so I would look at the card once with each field missing.

A test should bind a bean with null `goodAt` and expect `tv_good_at` to be `GONE`, then repeat this with a whitespace-only value. It should do the same for the title and hospital. The most valuable case binds an incomplete entry and then a complete one to the same holder, and expects all three views to be `VISIBLE` with the second doctor's texts. One more assertion should pin the exact labelled string, including both spaces after the colon.

@@ -1,13 +1,15 @@
 /*
  * Renders one recommended famous doctor entry into item_recommend_famous. convert loads the avatar
  * with a placeholder shown until Glide finishes, then fills the title, name, hospital and
- * specialty text. A tap records a tracking event, notifies the listener and opens the doctor info
- * page by id, in that order.
+ * specialty text. The title, hospital and specialty views are hidden when their value is null or
+ * blank, so an incomplete entry leaves no bare label or empty row on the card. A tap records a
+ * tracking event, notifies the listener and opens the doctor info page by id, in that order.
  */
 package com.velnovel.fengyouhui.adapter.homeyouyibang
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -27,7 +29,6 @@
 class RecommendFamousDelegate(private var onItemClickListener: RecommendFamousAdapter.RecommendFamousClickListener) :
         ItemViewDelegate2<ExpertMedicalOfficerHomeBean.RecommendFamousListBean> {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(context: Context, holder: ItemViewHolder, expertMedicalOfficerBean: ExpertMedicalOfficerHomeBean.RecommendFamousListBean, position: Int) {
         val itemView = holder.itemView
         //头像
@@ -36,13 +37,13 @@
                 .placeholder(R.drawable.famous_doctor_avatar_placeholder)
                 .into(itemView.findViewById<CircleImageView>(R.id.iv_image))
         //职称
-        itemView.findViewById<TextView>(R.id.tv_title).text = expertMedicalOfficerBean.professionalName
+        bindOptionalText(itemView.findViewById<TextView>(R.id.tv_title), expertMedicalOfficerBean.professionalName)
         //名字
         itemView.findViewById<TextView>(R.id.tv_name).text = expertMedicalOfficerBean.name
         //医院
-        itemView.findViewById<TextView>(R.id.tv_depart_hospital).text = expertMedicalOfficerBean.hospitalName
+        bindOptionalText(itemView.findViewById<TextView>(R.id.tv_depart_hospital), expertMedicalOfficerBean.hospitalName)
         //擅长
-        itemView.findViewById<TextView>(R.id.tv_good_at).text = "擅长:  " + expertMedicalOfficerBean.goodAt
+        bindOptionalText(itemView.findViewById<TextView>(R.id.tv_good_at), expertMedicalOfficerBean.goodAt, "擅长:  ")
 
         itemView.setOnClickListener {
             // The tracking call sends the doctor id, turned to text with toString(), together with
@@ -51,6 +52,23 @@
             onItemClickListener.onItemClick(expertMedicalOfficerBean)
             WhiteListNavigator.getInstance().navigate(WhiteListType.DOCTORINFO, context, expertMedicalOfficerBean.id)
         }
+    }
+
+    /**
+     * Shows [value] in [view], preceded by [label] if one is given. A null or blank value hides
+     * the view together with its label.
+     *
+     * Visibility is set on both paths, because a recycled item view may still be hidden from the
+     * entry it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOptionalText(view: TextView, value: CharSequence?, label: String? = null) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = if (label == null) value else label + value
+        view.visibility = View.VISIBLE
     }
 
     override fun getItemViewLayoutId(): Int {
